When a row is bound and its checkbox state is set to match the item, `itemCheckedListener` fires just as if the user had tapped the checkbox. On a recycled row this can report a selection change nobody made. Subclasses need a way to display an item's checked state without triggering that listener. User taps, and code that sets the checkbox directly, must keep reporting as they do today.

`onCreateViewHolder` attaches `itemCheckedListener` straight to `holder.checkbox`, and it stays attached for the life of the holder. A `CompoundButton` calls its listener whenever its checked state changes, whether the change comes from a tap or from code. A subclass that binds a row by writing `checkbox.isChecked` therefore triggers the listener each time the recycled checkbox held the other value. The listener receives only the button and the new boolean, so it cannot tell the two sources apart.

Take a holder whose checkbox is checked and which is then rebound to an unselected item. Today `checkbox.isChecked = false` calls the listener with `false`, although the user only scrolled. A listener that updates the selection would probably then act on a row nobody touched. If the checkbox is already unchecked, writing `false` changes nothing and no call is made, so the fault depends on which holder gets recycled.

I want `Holder` to offer `showChecked(checked)`, which raises a flag while it writes `isChecked`, and the listener attached at creation to stay quiet while that flag is up. With the same holder, `showChecked(false)` unchecks the box and the listener hears nothing, while a tap afterwards still reports `true`. The obvious alternative is to detach the listener, set the state and attach it again. That would need the holder to remember which listener it was created with, and it would overwrite any listener a subclass has put on the checkbox itself. The flag leaves whatever is attached in place. I also prefer an explicit call to muting every state change during a bind, because a subclass may rely on direct writes being reported, and those keep working.

The change of state and the listener call happen synchronously inside the `isChecked` write, so a flag limited to that write is enough. I lower it in a `finally` block, because an exception from a listener that a subclass attached would otherwise leave the flag raised after the write. The field is still read once at creation, so the existing comment about later changes to the listeners remains true. When `itemCheckedListener` is null, I attach nothing, which on a freshly inflated checkbox amounts to the same as passing null. `DeskConfirmAdapter` calls the super implementation and then hides the checkbox, and it still gets a `Holder` it can treat that way. The flag's setter is private to `Holder`, so only `showChecked` can raise it.

A test should create a holder with a recording listener and check the box through `showChecked(true)`, expecting a checked box and no recorded call. It should then call `performClick()` on the checkbox and expect exactly one call with `false`. A direct `isChecked = true` after that should still be recorded, which pins down the behaviour that existing subclasses get. A last case with no listener set should show that `showChecked` works on its own. Subclasses that write `isChecked` in `onBind` have to move to the new call to benefit, and which of them do so still has to be checked.

@@ -43,6 +43,25 @@
         val titleTextView: TextView = itemView.findViewById(R.id.textView)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val moreButton: ImageView = itemView.findViewById(R.id.buttonMore)
+
+        /**
+         * True only while showChecked runs, so the checkbox listener can tell a bind from a tap.
+         */
+        internal var isShowingChecked = false
+            private set
+
+        /**
+         * Puts the checkbox into the given state without calling itemCheckedListener. Meant for
+         * onBind; writing checkbox.isChecked directly still reports a change of state.
+         */
+        fun showChecked(checked: Boolean) {
+            isShowingChecked = true
+            try {
+                checkbox.isChecked = checked
+            } finally {
+                isShowingChecked = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,7 +83,14 @@
         // Listener fields are read once here, so changing them later affects only holders created
         // afterwards.
         holder.itemView.setOnClickListener(itemClickListener)
-        holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
+        itemCheckedListener?.let { listener ->
+            // showChecked mutes the listener; taps and direct isChecked writes still reach it.
+            holder.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                if (!holder.isShowingChecked) {
+                    listener.onCheckedChanged(button, isChecked)
+                }
+            }
+        }
         holder.moreButton.setOnClickListener(showMoreCallback)
 
         return holder
